Scrolling the lunar year wheel leaves the picker in a muddled state. When the new year has a leap month and the old one did not, or the reverse, the month list is rebuilt but the wheel keeps its raw position, so it shows a neighbouring month while month_num still holds the old number. When the day list shrinks from 30 to 29 entries, a selected 三十 survives as day_num 30. Resetting the picker to its starting date has similar gaps: it keeps lists built for another year and uses fields the user has already moved. The wheels and the held lunar date should always name the same real date.

Today the year listener sets year_num from the new wheel value and rebuilds the month adapter from runMonth for the new year's leap layout. It never moves the month wheel and never touches month_num. Its own comment says month_num is left as it was. The month list has 13 entries in a leap year and 12 otherwise, and every entry from the leap slot on is one place later. Keeping the raw index therefore changes which month is shown whenever the leap layout differs between the two years.

Here is a concrete case. Take a year whose DateUtil.leapMonth is 4, with the wheel on 六月. In that year's list 六月 is at index 6, and the month listener has set month_num to 6. Now scroll to a year with no leap month. The new twelve-name list has 七月 at index 6, so the wheel shows 七月 while month_num is still 6. The day list is then sized by the 七月 name, so the wheel, the held field and the day count can all disagree.

The day side has a matching gap. Both listeners pick chineseNumber1 or chineseNumber2 by the month length and call setAdapter, but they leave the day wheel's current item alone. Suppose the user had 三十 selected, which is item 29, and the month they move to has 29 days. The new adapter has items 0 to 28. day_num stays 30, and any later getLunar or getTheDate reports a day the month does not have.

backCurrentData has its own stale state. It sets the year wheel back to year-START_YEAR, but it runs the leap test and setMon on year_num and month_num, and by then those probably hold whatever the user scrolled to. Its own comment admits that the month and day adapters keep whatever lists the listeners last set. So the month index it restores can land in a list built for another year.

There are two ways to keep the month across a year change. One is to map month_num back to an index. The other is to find the shown month name in the new list. I prefer the name. month_num is not always reliable: getSolar writes the bare index into month_num before the leap entry, so 正月 in a leap year leaves it at 0. Indexing by it could go out of range. The name always comes straight from the adapter. I take it with wv_month.getAdapter().getItem before the new adapter is set, then look it up with indexOf in the new list. If the old entry was a leap name such as 闰四月 and the new year has no such entry, I drop the leading 闰 and look up 四月 instead. That is the regular month of the same number, which is the closest real date. If even that fails, for example because the old item was out of range and the name came back null, I keep the current index and clamp it to the end of the new list.

The month listener already maps an index to a lunar month number: from the leap entry on, the index itself, and before it, or with no leap month, the index plus one. The year listener now needs the same rule, so I move it into one small private helper and use it in both listeners. I leave getTheSolar and getSolar alone. Their mappings differ on purpose, or at least callers depend on what they return today, and this task is about the wheels staying in step, not about those conversions.

The day list logic is the same block three times over, with small differences in where the year comes from. I fold it into one routine, refreshDays(theYear). It reads the name the month wheel now shows and gets its length from DateUtil.leapDays for a leap name and DateUtil.monthDays otherwise, which is the rule already written in initDateTimePicker. It sets DAYS_29 or DAYS_30 and then clamps. If the current item is at or past the new length, the wheel moves to the last day and day_num becomes that length. The length lookup becomes a separate helper so that initDateTimePicker can use it for its adapter without running the clamp. At start-up the wheel has not yet been placed on the starting day, so there is nothing meaningful to clamp. The month listener calls refreshDays with the year from the wheel, as it does now. The year listener calls it with the new year_num. The "r---" debug line that both listeners print for a leap entry moves into refreshDays, so the listeners still print it and start-up still does not.

To share the day labels between the helpers and the listeners, the two local arrays in initDateTimePicker become static final fields with the same entries. The listeners no longer capture locals. The unused month-name array and the big and little month lists in initDateTimePicker stay as they are, because nothing here asks about them.

backCurrentData first moves the year wheel back. After that, year_num, month_num and day_num go back to year, month+1 and day, the values initDateTimePicker parsed from changeDateString. The order matters. Setting the year wheel probably fires the year listener, which would move the fields again if they were reset first. Then the month list is rebuilt for the starting year, the existing leap test and setMon choose the month index as before, the day list is rebuilt for that month, the day wheel goes to day-1, and day_num is set to day once more in case the clamp touched it. setMon reads year_num, month_num and day_num, so it now works on the starting date, which is what its caller intends.

Inside the listeners, setCurrentItem on the month or day wheel probably notifies the changing listeners. That is safe. The month listener then computes month_num from the new index with the same helper and the same year_num, so it reaches the value the year listener stores. The day listener sets day_num to the new index plus one, which matches the clamp. timeSelectorActivity.showDate may run a few extra times during one year change. Each call sees consistent fields, so the result shown is still correct.

There are edge cases to check. If a leap year moves to another leap year with a different leap month, the old 闰X月 name is usually missing and falls back to X月. A regular name always exists in every list runMonth builds for 0 to 12. A 30-day month moving to another 30-day month keeps the day untouched, because the clamp only fires at or past the length. When a shorter list meets a high index, the index is clamped with Math.min against names.size()-1, so the wheel never points past the list.

The year listener still builds selDate from the old month_num before the update. Nothing reads that value except getTheDate, which overwrites it, so I leave it. The field comment on year_num, month_num and day_num lists who overwrites them, and backCurrentData now belongs in that list. The comments on the year listener and on backCurrentData also describe the old behaviour, so they change with the code.

A test should pin down the month case. With a starting year whose leap month is 4 and 六月 selected at index 6, scrolling to a year without a leap month should leave the wheel at index 5 showing 六月 with month_num 6. Today the wheel stays at index 6 showing 七月 with month_num 6. A second case starts on 闰四月 and moves to a year without a leap month. It should land on 四月 at index 3 with month_num 4. For days, item 29 in a 30-day month followed by a move to a 29-day month should give item 28 and day_num 29. Finally, backCurrentData after scrolling years should give back the starting changeDateString values from getLunar.

@@ -46,8 +46,8 @@
 	private int day;
 	/**
 	 * Current selection. month_num is the one-based lunar month number, so a leap month shares the
-	 * number of the month it repeats. The listeners, getTheSolar and getSolar overwrite these
-	 * fields.
+	 * number of the month it repeats. The listeners, backCurrentData, getTheSolar and getSolar
+	 * overwrite these fields.
 	 */
 	private int year_num;
 	private int month_num;
@@ -71,6 +71,15 @@
 	 * initDateTimePicker builds the year adapter.
 	 */
 	private static int START_YEAR = 1900, END_YEAR = 2049;
+
+	/**
+	 * Day labels for a 30-day lunar month, and for a 29-day one. The day wheel gets one of them
+	 * by the length of the month the month wheel shows.
+	 */
+	private static final String[] DAYS_30 = new String[] { "初一", "初二", "初三", "初四", "初五",
+			"初六", "初七", "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五","十六", "十七", "十八", "十九", "二十","廿一", "廿二", "廿三", "廿四", "廿五","廿六", "廿七", "廿八", "廿九", "三十"};
+	private static final String[] DAYS_29 = new String[] { "初一", "初二", "初三", "初四", "初五",
+			"初六", "初七", "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五","十六", "十七", "十八", "十九", "二十","廿一", "廿二", "廿三", "廿四", "廿五","廿六", "廿七", "廿八", "廿九"};
 	
 	/**
 	 * Optional; when set, every wheel listener calls showDate after updating the fields.
@@ -457,13 +466,6 @@
 		
 		String chineseNumber[] = new String[] { "正月", "二月", "三月", "四月", "五月",
 				"六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
-		// Day labels with 30 entries, and chineseNumber2 with 29. The listeners capture both and
-		// pick by whether the shown month has 29 days.
-		String chineseNumber1[] = new String[] { "初一", "初二", "初三", "初四", "初五",
-				"初六", "初七", "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五","十六", "十七", "十八", "十九", "二十","廿一", "廿二", "廿三", "廿四", "廿五","廿六", "廿七", "廿八", "廿九", "三十"};
-		
-		String chineseNumber2[] = new String[] { "初一", "初二", "初三", "初四", "初五",
-				"初六", "初七", "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五","十六", "十七", "十八", "十九", "二十","廿一", "廿二", "廿三", "廿四", "廿五","廿六", "廿七", "廿八", "廿九"};
 		
 		String months_big[] = new String[] { "1", "3", "5", "7", "8", "10","12" };
 		String months_little[] = new String[] { "4", "6", "9",
@@ -515,14 +517,8 @@
 		// 判断大小月及是否闰年,用来确定"日"的数据
 		 
 		String initMonth = wv_month.getAdapter().getItem(wv_month.getCurrentItem());
-		// getNum returns 0 for the leap entry's name, so the leap month's length comes from
-		// DateUtil.leapDays and any other month's from DateUtil.monthDays.
-		int initDays = getNum(initMonth) == 0 ? DateUtil.leapDays(year) : DateUtil.monthDays(year, getNum(initMonth));
-		if (initDays == 29) {
-			wv_day.setAdapter(new ArrayWheelAdapter<String>(chineseNumber2));
-		} else {
-			wv_day.setAdapter(new ArrayWheelAdapter<String>(chineseNumber1));
-		}
+		// The day list follows the month now selected in the starting year.
+		wv_day.setAdapter(new ArrayWheelAdapter<String>(monthDaysOf(year, initMonth) == 29 ? DAYS_29 : DAYS_30));
 		int currentday = day;
 		System.out.println("selday___1:"+day);
 		// Day wheel indexes are zero-based, so day 1 is item 0.
@@ -535,9 +531,11 @@
 		// 添加"年"监听
 		OnWheelV2ChangedListener wheelListener_year = new OnWheelV2ChangedListener() {
 			public void onChanged(V2WheelView wheel, int oldValue, int newValue) {
-				// month_num is left as it was; only the month list and the day list are rebuilt
-				// for the new year.
+				// The month list is rebuilt for the new year and the month wheel is moved so it
+				// keeps showing the same month name; a leap entry the new year lacks falls back to
+				// the regular month of that number. month_num and the day list follow the result.
 				year_num = START_YEAR + newValue;
+				String shownName = wv_month.getAdapter().getItem(wv_month.getCurrentItem());
 				String m = "",d = "";
 				if ((month_num + 1) < 10) {
 					m = "0" + String.valueOf(month_num + 1);
@@ -553,26 +551,20 @@
 				
 				selDate = String.valueOf(year_num) + "-" + m + "-"
 						+ d;
-				wv_month.setAdapter(new ArrayWheelAdapter<String>(toArray(runMonth(DateUtil.leapMonth(year_num)))));
-				
-				
-				// The day list length follows the name now at the current month index, checked
-				// against the new year's month lengths.
-				String maxMonth = wv_month.getAdapter().getItem(wv_month.getCurrentItem());
-				if (getNum(maxMonth) == 0) {
-					System.out.println("r---");
-					if (DateUtil.leapDays(year_num) == 29) {
-						wv_day.setAdapter(new ArrayWheelAdapter<String>(chineseNumber2));
-					} else {
-						wv_day.setAdapter(new ArrayWheelAdapter<String>(chineseNumber1));
-					}
-				}else {
-					if (DateUtil.monthDays(year_num, getNum(maxMonth)) == 29) {
-						wv_day.setAdapter(new ArrayWheelAdapter<String>(chineseNumber2));
-					} else {
-						wv_day.setAdapter(new ArrayWheelAdapter<String>(chineseNumber1));
-					}
-				}
+				List<String> names = runMonth(DateUtil.leapMonth(year_num));
+				wv_month.setAdapter(new ArrayWheelAdapter<String>(toArray(names)));
+				int index = names.indexOf(shownName);
+				if (index < 0 && shownName != null && shownName.startsWith("闰")) {
+					index = names.indexOf(shownName.substring(1));
+				}
+				if (index < 0) {
+					index = Math.min(wv_month.getCurrentItem(), names.size()-1);
+				}
+				wv_month.setCurrentItem(index);
+				month_num = monthNumAt(DateUtil.leapMonth(year_num), index);
+				// The day list length follows the month now shown, checked against the new
+				// year's month lengths.
+				refreshDays(year_num);
 				if (timeSelectorActivity != null) {
                     timeSelectorActivity.showDate();
                 }
@@ -585,8 +577,7 @@
 			public void onChanged(V2WheelView wheel, int oldValue, int newValue) {
 				// month_num is the lunar month number: from the inserted leap entry on, the index
 				// is one ahead, and the leap entry gives the number of the month it repeats.
-				int leap = DateUtil.leapMonth(year_num);
-				month_num = (leap > 0 && newValue >= leap) ? newValue : newValue+1;
+				month_num = monthNumAt(DateUtil.leapMonth(year_num), newValue);
 				String m = "",d = "";
 				if ((month_num + 1) < 10) {
 					m = "0" + String.valueOf(month_num);
@@ -600,23 +591,8 @@
 				}				
 				selDate = String.valueOf(year_num) + "-" + m + "-"
 						+ d;
-				// Recomputes the day list as the year listener does, but with the year read from
-				// the wheel instead of year_num.
-				String maxMonth = wv_month.getAdapter().getItem(wv_month.getCurrentItem());
-				if (getNum(maxMonth) == 0) {
-					System.out.println("r---");
-					if (DateUtil.leapDays(wv_year.getCurrentItem()+START_YEAR) == 29) {
-						wv_day.setAdapter(new ArrayWheelAdapter<String>(chineseNumber2));
-					} else {
-						wv_day.setAdapter(new ArrayWheelAdapter<String>(chineseNumber1));
-					}
-				}else {
-					if (DateUtil.monthDays(wv_year.getCurrentItem()+START_YEAR, getNum(maxMonth)) == 29) {
-						wv_day.setAdapter(new ArrayWheelAdapter<String>(chineseNumber2));
-					} else {
-						wv_day.setAdapter(new ArrayWheelAdapter<String>(chineseNumber1));
-					}
-				}
+				// The day list follows the newly shown month, with the year read from the wheel.
+				refreshDays(wv_year.getCurrentItem()+START_YEAR);
 				if (timeSelectorActivity != null) {
                     timeSelectorActivity.showDate();
                 }
@@ -683,12 +659,17 @@
 	}
 	/**
 	 * Restores the wheels to the date parsed from changeDateString. Outside the leap-month case,
-	 * the month index is month, or month+1 past the leap entry.
+	 * the month index is month, or month+1 past the leap entry. The month and day lists are rebuilt
+	 * for the starting year, and year_num, month_num and day_num return to the starting date.
 	 */
 	public void backCurrentData() {
-		// Only positions are restored; the month and day adapters keep whatever lists the
-		// listeners last set.
 		wv_year.setCurrentItem(year-START_YEAR);
+		// A listener run by the line above may have moved the fields and lists, so the starting
+		// date is put back before the leap test and setMon read it.
+		year_num = year;
+		month_num = month+1;
+		day_num = day;
+		wv_month.setAdapter(new ArrayWheelAdapter<String>(toArray(runMonth(DateUtil.leapMonth(year)))));
 		int leapMon = DateUtil.leapMonth(year_num);
 		if (leapMon == month_num) {
 			setMon();
@@ -697,8 +678,9 @@
 		}else {
 			wv_month.setCurrentItem(month);
 		}
-		
+		refreshDays(year);
 		wv_day.setCurrentItem(day-1);
+		day_num = day;
 	}
 	
 	
@@ -824,6 +806,40 @@
 	}
 
 	/**
+	 * Lunar month number shown at a month wheel index when the year's leap month is leap: from the
+	 * leap entry on the index itself, before it or with no leap month (0) the index plus one.
+	 */
+	private int monthNumAt(int leap, int index) {
+		return (leap > 0 && index >= leap) ? index : index+1;
+	}
+
+	/**
+	 * Length in days of the month named name in theYear. getNum gives 0 for a leap entry's name, so
+	 * its length comes from DateUtil.leapDays, and any other month's from DateUtil.monthDays.
+	 */
+	private int monthDaysOf(int theYear, String name) {
+		return getNum(name) == 0 ? DateUtil.leapDays(theYear) : DateUtil.monthDays(theYear, getNum(name));
+	}
+
+	/**
+	 * Fills the day wheel with DAYS_29 or DAYS_30 to match the month the month wheel shows in
+	 * theYear. A selection past the new last day is moved onto it and day_num follows, so the
+	 * fields never name a day the month lacks.
+	 */
+	private void refreshDays(int theYear) {
+		String name = wv_month.getAdapter().getItem(wv_month.getCurrentItem());
+		if (getNum(name) == 0) {
+			System.out.println("r---");
+		}
+		String[] days = monthDaysOf(theYear, name) == 29 ? DAYS_29 : DAYS_30;
+		wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
+		if (wv_day.getCurrentItem() >= days.length) {
+			wv_day.setCurrentItem(days.length-1);
+			day_num = days.length;
+		}
+	}
+
+	/**
 	 * Copies the list into a new array of the same size; a null list throws.
 	 */
 	private String[] toArray(List<String> l){
